The checkbox filter rows give no diagnostics at all. If the list holds something other than a checkbox filter at an index, or the index falls outside the list, the row fails with a bare exception and nothing that names the index, the list size or the offending type. It is also hard to tell when the toggle handler is recreated, and what the checkbox reported when a toggle fired compared with the model's selected state. That matters because the box only changes when a new filter arrives. I want opt-in logging that explains these cases without changing how rows render or behave.

Today itemContent reads the entry at the index with items.get(index) and casts it straight to FilterItem.CheckboxFilter. If the index is out of range, or the entry is of another FilterItem kind, the row dies with an IndexOutOfBoundsException or a ClassCastException. The exception says nothing about which filter section was drawing or how large the list was. The field comment says the size sets the item count, so indexes should stay in range. That is exactly the kind of assumption worth a loud message when it breaks.

The second gap is the remembered handler. The block rebuilds PillToggleHandler whenever composer.changedInstance(viewModel) or composer.changed(checkbox) reports a difference, or when the slot is still empty. The comment explains the equality-based comparison, but at runtime nothing shows whether a handler was freshly created, rebuilt because a new filter or view model arrived, or reused. The third gap is in the toggle itself. The comment admits that PillToggleHandler ignores the boolean the checkbox reports, and the shown state comes only from isSelected. A toggle where the reported value and the model disagree is exactly what someone chasing a "checkbox doesn't move" problem needs to see.

I use java.util.logging from the standard library. The file pulls in no Android or third-party logging API, and I should not add one. A single static Logger named after the class lets the output be switched on per class. Two imports, Level and Logger, are the only new dependencies.

For the lookup I keep the exact failure behaviour. I check the index against items.size() and log SEVERE with the index and the size, then still call items.get(index), so the same exception type escapes as before. After fetching the entry I check instanceof FilterItem.CheckboxFilter. If that fails I log SEVERE naming the entry's class, or "null", and then perform the same cast, so a wrong type still throws ClassCastException. A null entry still casts fine and fails later at getTitle, as it does today. The only difference is that a message now names it. Take a list of size 3 and index 3. Today that gives a bare IndexOutOfBoundsException. With the change, "Checkbox filter index 3 is outside the list of size 3" is logged first and then the same exception is thrown.

For the handler, I log at FINE inside the remember branch. It records whether the slot was empty ("Creating") or the inputs were invalid ("Rebuilding"), along with the title and index. I branch on the empty check rather than on invalid. On first composition changedInstance is typically true as well, so invalid alone would mislabel creation as a rebuild.

To observe toggles I wrap the PillToggleHandler in a small Function1 that logs the reported value next to checkbox.isSelected() at FINE and then delegates. The delegate's result is returned unchanged. The wrapper is built inside the remember branch, so it is stored in the slot and reused exactly as often as the handler was. onToggle therefore keeps the same identity across recompositions, and CheckboxItem sees no new lambda on each pass. Building the wrapper outside remember would be simpler, but it would hand a fresh instance to CheckboxItem every time and defeat the skipping that the remember block exists for. I cast the new handler to Function1, the same assumption the existing (Function1) cast already makes about the stored value. Take a filter with isSelected false where the user taps the box and the checkbox reports true. With FINE enabled, the log shows "checkbox reported true, model isSelected=false", then the view model is called as before. If no new filter arrives, the absence of a following rebuild message confirms why the box did not move.

I also log the rendered title, selected flag and count at FINER just before CheckboxItem. This sits one level below the handler messages because it fires on every non-skipped composition of every row. All FINE and FINER messages are guarded by LOG.isLoggable, so with logging off composition builds no strings. The SEVERE paths only run when something is already broken, so they need no guard.

The comment above CheckboxItem has to change. It still holds that the shown state comes only from isSelected and that the reported boolean is ignored by PillToggleHandler. It now also says the reported value is logged before delegating, so a reader knows where the wrapper fits in.

Nothing a caller relies on moves. The constructor, the items and viewModel fields, invoke and itemContent keep their signatures. The arguments to CheckboxItem and Divider are the same, and the exceptions on bad input have the same types.

A test should pin down three things. An out-of-range index still throws IndexOutOfBoundsException and emits one SEVERE record naming the index and size. A non-checkbox entry still throws ClassCastException with a SEVERE record naming its class. Invoking the remembered onToggle with a value calls PillToggleHandler once and produces a FINE record holding both the reported value and the model's isSelected.

@@ -24,10 +24,18 @@
 import app.ui.divider.DividerKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ItemContentFunctionSecond extends Lambda implements Function4 {
+    /**
+     * Diagnostics for the checkbox rows: SEVERE for a bad index or entry type, FINE for handler
+     * creation and toggles, FINER for each rendered row.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemContentFunctionSecond.class.getName());
+
     /**
      * The checkbox filter list from the state; its size set the item count, so indexes stay in
      * range.
@@ -60,7 +68,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            final FilterItem.CheckboxFilter checkbox = (FilterItem.CheckboxFilter) items.get(index);
+            // Bad input is logged with its details, then fails exactly as before.
+            if (index < 0 || index >= items.size()) {
+                LOG.severe("Checkbox filter index " + index + " is outside the list of size " + items.size());
+            }
+            final Object entry = items.get(index);
+            if (!(entry instanceof FilterItem.CheckboxFilter)) {
+                LOG.severe("Entry at checkbox filter index " + index + " is not a checkbox filter: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            final FilterItem.CheckboxFilter checkbox = (FilterItem.CheckboxFilter) entry;
             composer.S(-1869125293);
             String title = checkbox.getTitle();
             boolean selected = checkbox.isSelected();
@@ -70,14 +87,34 @@
             boolean invalid = composer.changedInstance(viewModel) | composer.changed(checkbox);
             Object it = composer.rememberedValue();
             if (invalid || it == Composer.Companion.getEmpty()) {
-                it = new PillToggleHandler(viewModel, checkbox);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((it == Composer.Companion.getEmpty() ? "Creating" : "Rebuilding")
+                            + " toggle handler for checkbox filter '" + title + "' at index " + index);
+                }
+                final Function1 handler = (Function1) new PillToggleHandler(viewModel, checkbox);
+                // The wrapper is remembered together with the handler, so onToggle keeps its
+                // identity across recompositions.
+                it = new Function1() {
+                    @Override
+                    public Object invoke(Object reported) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Checkbox filter '" + checkbox.getTitle() + "' toggled; checkbox reported "
+                                    + reported + ", model isSelected=" + checkbox.isSelected());
+                        }
+                        return handler.invoke(reported);
+                    }
+                };
                 composer.updateRememberedValue(it);
             }
             Function1 onToggle = (Function1) it;
             composer.H();
             // The checked state shown comes only from isSelected on the model. PillToggleHandler
-            // ignores the boolean the checkbox reports, so the box changes only when a filter with
-            // a different isSelected arrives.
+            // ignores the boolean the checkbox reports (it is only logged before delegating), so
+            // the box changes only when a filter with a different isSelected arrives.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Rendering checkbox filter '" + title + "' at index " + index + ": selected="
+                        + selected + ", count=" + checkbox.getCount());
+            }
             CheckboxKt.CheckboxItem(title, selected, onToggle, LazyItemScope.c($this$items, Modifier.Companion, null, 1, null), checkbox.getCount(), composer, 0, 0);
             DividerKt.Divider(null, 0L, 0.0F, composer, 0, 7);
             composer.H();
